A test that expects no download can pass although the update check never started or is still running, because waiting for the check simply gives up after 30 seconds. Such a test should fail, saying which of the two happened, so a pass means the check really ended.

appStart waits for the update check by counting the children of the app job, turning the main looper, and looping while the count is not below the starting one. The loop has a second way out, the 30 second limit, and nothing after it tells the two apart: the DownloadManager is returned either way. A caller asserting that something was downloaded would probably still fail then, but one asserting that nothing was downloaded is satisfied by a check that hangs.

Two inputs show it. With two children at the start and two still there at the limit, the present code returns normally; the new code fails and reports that 2 of 2 jobs are left. With no children at the start, a count can never be below zero, so the present code spins for the full 30 seconds and then returns as if all were well; the new code fails at once, before the looper turns. With two at the start and one left, both versions return the DownloadManager as soon as the drop is seen.

I put the checks in appStart and not in the individual tests, because only this function knows the starting count, and every test that starts the app through it should get the same guarantee. I read the count once per turn into remaining and use that value for both the loop condition and the final assertion. Counting again after the loop could give a different answer from the one that ended it, for a job that finishes right at the limit.

The limit itself stays at 30 seconds, since a slow check deserves the same patience as before. The starting assertion has a limitation: the app scope may hold stale children of earlier starts, so a count above zero does not prove that this start launched a check. If it launched none and the stale jobs stay, the second assertion still catches it. The comment in the function has to say that running out of time is now a failure.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +38,21 @@
     private fun appStart(): DownloadManager {
         val end = System.currentTimeMillis() + 30_000
         // The app job's children are counted before the looper runs. The loop ends once fewer
-        // remain, which means the check has finished, or after 30 seconds.
+        // remain, which means the check has finished. It also ends after 30 seconds, but then the
+        // test fails: a check that is still running proves nothing about what it downloads.
         val running = Global.coroutineContext.job.children.count()
+        // With nothing running the count could never drop, so there is no point in waiting.
+        assertTrue("the app start launched no update check", running > 0)
+        var remaining: Int
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
-        } while (Global.coroutineContext.job.children.count() >= running && System.currentTimeMillis() < end)
+            remaining = Global.coroutineContext.job.children.count()
+        } while (remaining >= running && System.currentTimeMillis() < end)
+        assertTrue(
+            "the update check did not end within 30 seconds, $remaining of $running jobs left",
+            remaining < running
+        )
         return app.getSystemService(DownloadManager::class.java)
     }
 
